The dialog's two argument keys are typed out as separate string literals where the arguments are written and again where they are read. If one spelling is changed and the other is not, the text view silently shows nothing. The keys should be defined once and shared, and the read side should be tidied.

Right now newInstance stores the merchant and terminal numbers under the literal keys "merchantNo" and "terminalNo". onViewCreated then reads them back with the same literals. Each key exists twice as an independent string. Nothing ties the writer to the reader. A typo or rename on one side still compiles, and the mismatch only shows up at runtime as a blank field, because getString returns null for a missing key. The read side also calls getArguments() three times in a row: once for the null check and once per text view.

I want each key to be a private static final String on the class. Both newInstance and onViewCreated will refer to these constants. In onViewCreated the Bundle is fetched once into a local and reused for the check and both reads. I keep the constant values exactly as they are, "merchantNo" and "terminalNo". The arguments Bundle is saved and restored with the fragment, so a recreated dialog must still find its data under the old keys. The HomeMineFragment caller only uses newInstance with two strings and then show, so it is unaffected. I keep the constants private, because nothing outside needs the keys. A helper method for the reads would be more than two lines deserve.

Behaviour stays identical. Take newInstance("M001", "T01"). Today the Bundle holds merchantNo=M001 and terminalNo=T01, and the two text views show M001 and T01. After the change the Bundle has the same contents and the views show the same text. With no arguments at all, getArguments() returns null and both versions skip the block, so the layout text stays. The comment above the check still describes this correctly, so it needs no change. A test worth pinning down is a round trip: build the dialog through newInstance, attach it, and assert both text views show the passed values. That test would catch any future drift between the write and read keys.

@@ -39,11 +39,15 @@
     public MerchantInfoDialog() {
     }
 
+    // Argument keys shared by newInstance and onViewCreated.
+    private static final String ARG_MERCHANT_NO = "merchantNo";
+    private static final String ARG_TERMINAL_NO = "terminalNo";
+
     public static MerchantInfoDialog newInstance(String merchantNo,String terminalNo) {
         MerchantInfoDialog merchantInfoDialog = new MerchantInfoDialog();
         Bundle b = new Bundle();
-        b.putString("merchantNo", merchantNo);
-        b.putString("terminalNo", terminalNo);
+        b.putString(ARG_MERCHANT_NO, merchantNo);
+        b.putString(ARG_TERMINAL_NO, terminalNo);
         merchantInfoDialog.setArguments(b);
         return merchantInfoDialog;
     }
@@ -74,9 +78,10 @@
 
         // Without arguments the text views keep their layout text; a missing key yields null,
         // which a TextView shows as empty.
-        if (null != getArguments()) {
-            merchantNo.setText(getArguments().getString("merchantNo"));
-            terminalNo.setText(getArguments().getString("terminalNo"));
+        Bundle args = getArguments();
+        if (null != args) {
+            merchantNo.setText(args.getString(ARG_MERCHANT_NO));
+            terminalNo.setText(args.getString(ARG_TERMINAL_NO));
         }
     }
 
